Several of the TaskRunnable tests check a number of kinds in one method: the callback test goes through four, the work-futures test three, and the provider test two. The first failure hides the rest, and the test name does not say which kind broke. Many cases also check only the wanted effect, not what the run must leave alone, such as waiting work after a refused dispatch or tables nobody observes. Give every kind its own test, keep all present checks, and pin those untouched or repeated cases too. Test names may change.

The header comment promises that each test runs one TaskRunnable of a given kind, but several methods do not keep to that. callbacksGetTheirValues starts with the font callback of kind 1, goes on to the special-effects info of kind 2, then the controllers of kind 10, and ends with the bitmap publisher of kind 13. workFuturesFollowCancellationRetryAndInnerResults joins kinds 9, 11 and 12, and the provider test joins 15 and 16.

The cost of this shows when something breaks. An assertion stops its method at the first failure, so a broken font callback would keep the controllers and the bitmap from being checked at all, and the report would carry a name that says only that callbacks get their values. Since the kind number is the thing that chooses the behaviour, it is the natural unit for a test.

The second weakness is that many cases look only at the positive effect. The dispatch queue case, for instance, checks that a run against a full queue throws IllegalStateException and stops there. It says nothing about whether the waiting runnable or the refused one ran before the exception came out.

I therefore split the joined methods at the points where a new kind begins, and add the missing half of each check where the split puts it. The alternative would be one parameterised test over the kind number, but every kind takes a different target and argument type and has a different effect to look at. Such a table would need a lambda per row and would read worse than plain methods. The existing setup lines are already independent of each other, apart from the work future shared by two parts of kind 11 and the provider shared by kinds 15 and 16, so splitting needs very little new setup.

The controller case shows how a check can look right and still be weak. Today both controllers add the bare value to one list, and the expected result is "on" twice. If the run called the first controller twice and the second never, seen would still be "on", "on", and the test would pass. When each controller tags what it receives, that same fault gives two pairs tagged "first", which differs from "first" with "on" followed by "second" with "on". I also run a second holder carrying "off" and look at the two entries after the first two, so a value kept from the earlier run would be noticed.

Tagging also fixes the order of delivery to list order. That is slightly stricter than the present check. A run over a list most likely walks it from front to back, and controllers told about a change in a scrambled order would be a surprise, so I think the order is worth stating. It is still an assumption to confirm when the tests first run.

For the dispatch queue, take the present numbers. After the first run, runs is 1, and one runnable is then put into queue.queue. The next kind-5 run throws. An implementation that drained the waiting runnable first and then threw would leave runs at 2, and the present lines would accept it. With the new lines runs must still be 1 and the queue must still hold one entry. Then I clear the queue and run again, expecting 2, because a refusal should not leave the dispatcher unusable once there is room.

The observer case covers a single changed table, "GAMES", and expects one notification with the lower-case name. I add a run with "saves", "Settings" and "games". The first observer watches two of these and should hear once, with both names; the second should hear once with "settings". I compare the notifications as a set together with their count, because the order in which the observer map is walked is not something the test should depend on. A final run with "players", which neither observer watches, must leave the list empty.

In the future tests the order of events matters. Kind 11 is described as passing on the work future's result once that result is set, yet nothing checks the moment before it is set. I assert that outer is not done between the run and the set. I also cover the opposite order, where the work future already holds "done" when the run happens. There I check isDone before calling get, since a future that was never linked would make get wait forever instead of failing.

The cancelled half of kind 11 becomes a method of its own with its own work future. It keeps the check that next is cancelled and adds that the work future itself is not, so that cancelling the outer future does not spill over to work that was never linked to it. For kind 9 I add an inner future that already has its value: cancelling the worker's result must not take that value away, which is how a finished future behaves in general.

Kind 12 has two branches, chosen by areConstraintsUnmet, and each gets its own name. On the unmet side the present check hands over an empty inner future, so it cannot tell a true retry from a run that prefers the inner value when there is one. I keep that check and add a worker whose inner future already holds 42; the result must still be a RetryResult. On the met side I assert that the worker's future is open until the inner one is set, and then the existing check for 42 follows.

For the deferred provider, the second call today passes the same provider and expects IllegalStateException. I keep that and add another provider, then check that the handler list still holds only the first and that delegate is still the first. Without this, code that stored the new delegate and then threw would go unnoticed.

The lazy set now uses a provider that counts how often it is asked. While values is null it must be recorded and asked zero times, which is the point of a lazy set. After values is set, a different provider must contribute "late" without being recorded. Running the first provider again then adds "early" and brings the count to 1, which keeps the present case of a recorded provider being run a second time. Using the same provider throughout, as the present lines do, cannot show whether it is recorded again, because a set would swallow the repeat.

No new import is needed: assertFalse, assertSame and the future type are already in use here. The remaining follow-up is the header, which has to say that a test keeps to one kind and not that it runs a single TaskRunnable, because several methods run the same kind more than once. The old method names go away, so any filter that selects these tests by method name would probably need the new ones; selection by class is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SerialExecutor's ordering and of TaskRunnable, whose kind number chooses
- * what run does with its target and argument. Each test builds a target, runs one TaskRunnable of
- * a given kind and checks the effect. The effects are a delivered value, a rethrown or refused
+ * what run does with its target and argument. Each test of TaskRunnable keeps to one kind, so a
+ * failure points at the kind that broke. The effects are a delivered value, a rethrown or refused
  * call, a delayed post on the main looper, notified observers, linked futures, a finished job or a
  * resolved provider.
  */
@@ -73,7 +73,7 @@
     }
 
     @Test
-    fun callbacksGetTheirValues() {
+    fun fontCallbackGetsTheTypeface() {
         var font: Typeface? = null
         val callback = object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface) {
@@ -83,17 +83,35 @@
         // Kind 1 passes the typeface to the font request callback.
         TaskRunnable(callback, 1, Typeface.DEFAULT).run()
         assertSame(Typeface.DEFAULT, font)
-
+    }
+
+    @Test
+    fun specialEffectIsCompletedByTheRun() {
         val effect = androidx.fragment.app.SpecialEffectsInfo(androidx.fragment.app.Operation(null))
+        assertFalse(effect.completed)
         // Kind 2 completes the special-effects info with its operation.
         TaskRunnable(effect, 2, effect.operation).run()
         assertTrue(effect.completed)
-
-        val seen = ArrayList<Any?>()
-        // Kind 10 passes the holder's value to each controller in the list.
-        TaskRunnable(listOf(ValueController { seen.add(it) }, ValueController { seen.add(it) }), 10, ListenerHolder("on")).run()
-        assertEquals(listOf("on", "on"), seen)
-
+    }
+
+    @Test
+    fun everyControllerGetsTheHoldersValue() {
+        // Each controller tags what it gets, so one controller called twice cannot pass for two.
+        val seen = ArrayList<Pair<String, Any?>>()
+        val controllers = listOf(
+            ValueController { seen.add("first" to it) },
+            ValueController { seen.add("second" to it) }
+        )
+        // Kind 10 passes the holder's value to each controller, in list order.
+        TaskRunnable(controllers, 10, ListenerHolder("on")).run()
+        assertEquals(listOf("first" to "on", "second" to "on"), seen)
+        // A later run with another holder brings that holder's value, not the earlier one.
+        TaskRunnable(controllers, 10, ListenerHolder("off")).run()
+        assertEquals(listOf("first" to "off", "second" to "off"), seen.drop(2))
+    }
+
+    @Test
+    fun publisherGetsTheSameBitmap() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         var delivered: Bitmap? = null
         // Kind 13 hands the same bitmap instance to the publisher, as assertSame checks.
@@ -122,6 +140,14 @@
         // With one runnable already in queue.queue, another kind-5 run throws
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { TaskRunnable(queue, 5, Runnable { runs++ }).run() }
+        // The refusal runs neither the waiting runnable nor the refused one, and the waiting one
+        // keeps its place.
+        assertEquals(1, runs)
+        assertEquals(1, queue.queue.size)
+        queue.queue.clear()
+        // Once there is room again, the next run goes through.
+        TaskRunnable(queue, 5, Runnable { runs++ }).run()
+        assertEquals(2, runs)
     }
 
     @Test
@@ -152,10 +178,20 @@
         // name, so the match ignores case.
         TaskRunnable(holder, 7, arrayOf("GAMES")).run()
         assertEquals(listOf(setOf("games")), notified)
-    }
-
-    @Test
-    fun workFuturesFollowCancellationRetryAndInnerResults() {
+        notified.clear()
+        // An observer hears once per run, however many of its tables changed, and only of its own
+        // tables. The order of the observers is left open.
+        TaskRunnable(holder, 7, arrayOf("saves", "Settings", "games")).run()
+        assertEquals(2, notified.size)
+        assertEquals(setOf(setOf("games", "saves"), setOf("settings")), notified.toSet())
+        notified.clear()
+        // A table that nobody observes reaches no observer.
+        TaskRunnable(holder, 7, arrayOf("players")).run()
+        assertTrue(notified.isEmpty())
+    }
+
+    @Test
+    fun innerFutureIsCancelledWithTheWorkerResult() {
         val run = WorkerWrapper()
         val inner = SettableFuture<Any?>()
         // Kind 9 leaves the inner future alone while the worker's result future is still live.
@@ -165,28 +201,65 @@
         // Once that future is cancelled, the same run cancels the inner future too.
         TaskRunnable(run, 9, inner).run()
         assertTrue(inner.isCancelled)
-
+        val finished = SettableFuture<Any?>().apply { set("done") }
+        // An inner future that already has its result keeps it; nothing is left to cancel.
+        TaskRunnable(run, 9, finished).run()
+        assertFalse(finished.isCancelled)
+        assertEquals("done", finished.get())
+    }
+
+    @Test
+    fun outerFutureTakesTheWorkResult() {
         val work = SettableFuture<Any?>()
         val outer = SettableFuture<Any?>()
         // Kind 11, with a first future that is not cancelled, passes the work future's result to
         // outer once that result is set.
         TaskRunnable(ForegroundTask(SettableFuture<Any?>(), { work }), 11, outer).run()
+        // The run only links the two futures, so outer is still open here.
+        assertFalse(outer.isDone)
         work.set("done")
         assertEquals("done", outer.get())
+        val late = SettableFuture<Any?>()
+        // A work future that already has its result passes it on during the run. isDone is checked
+        // first because get would wait forever on a future that was never linked.
+        TaskRunnable(ForegroundTask(SettableFuture<Any?>(), { work }), 11, late).run()
+        assertTrue(late.isDone)
+        assertEquals("done", late.get())
+    }
+
+    @Test
+    fun outerFutureIsCancelledWhenTheFirstFutureIs() {
+        val work = SettableFuture<Any?>()
         val cancelled = SettableFuture<Any?>().apply { cancel(true) }
         val next = SettableFuture<Any?>()
         // When the first future is already cancelled, the outer future is cancelled instead.
         TaskRunnable(ForegroundTask(cancelled, { work }), 11, next).run()
         assertTrue(next.isCancelled)
-
+        // The cancellation does not spill over to the work future.
+        assertFalse(work.isCancelled)
+    }
+
+    @Test
+    fun unmetConstraintsGiveTheWorkerARetry() {
         val worker = ConstraintTrackingWorker()
         worker.areConstraintsUnmet = true
         // Kind 12 with unmet constraints gives the worker's future a retry result.
         TaskRunnable(worker, 12, SettableFuture<Nothing>()).run()
         assertTrue(worker.future.get() is RetryResult)
+        val second = ConstraintTrackingWorker()
+        second.areConstraintsUnmet = true
+        // The retry wins even when the inner future already has a value.
+        TaskRunnable(second, 12, SettableFuture<Any?>().apply { set(42) }).run()
+        assertTrue(second.future.get() is RetryResult)
+    }
+
+    @Test
+    fun metConstraintsPassOnTheInnerResult() {
         val met = ConstraintTrackingWorker()
         val result = SettableFuture<Any?>()
         TaskRunnable(met, 12, result).run()
+        // The inner future has no value yet, so the worker's future is still open.
+        assertFalse(met.future.isDone)
         // With constraints met, the worker's future takes the value the inner future gets later,
         // here 42.
         result.set(42)
@@ -203,7 +276,7 @@
     }
 
     @Test
-    fun deferredProviderIsProvidedOnceAndLazySetQueuesUntilResolved() {
+    fun deferredProviderIsProvidedOnlyOnce() {
         val handled = ArrayList<Provider<*>>()
         val deferred = DeferredProvider { handled.add(it) }
         val provider = Provider { "value" }
@@ -213,14 +286,34 @@
         assertSame(provider, deferred.delegate)
         // A second provide for the same DeferredProvider throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { TaskRunnable(deferred, 15, provider).run() }
-
+        val other = Provider { "other" }
+        // Another provider is refused as well. The handler is not called again and the first
+        // provider stays the delegate.
+        assertThrows(IllegalStateException::class.java) { TaskRunnable(deferred, 15, other).run() }
+        assertEquals(listOf(provider), handled)
+        assertSame(provider, deferred.delegate)
+    }
+
+    @Test
+    fun lazySetRecordsProvidersUntilItHasValues() {
         val set = LazySet()
-        // While values is null, kind 16 only records the provider.
-        TaskRunnable(set, 16, provider).run()
-        assertEquals(setOf(provider), set.providers)
+        var asked = 0
+        val early = Provider {
+            asked++
+            "early"
+        }
+        // While values is null, kind 16 only records the provider and does not ask for its value.
+        TaskRunnable(set, 16, early).run()
+        assertEquals(setOf(early), set.providers)
+        assertEquals(0, asked)
         set.values = HashSet()
-        // Once values is set, kind 16 adds the provided value itself.
-        TaskRunnable(set, 16, provider).run()
-        assertEquals(setOf<Any?>("value"), set.values)
+        // Once values is set, kind 16 adds the provided value itself and records no provider.
+        TaskRunnable(set, 16, Provider { "late" }).run()
+        assertEquals(setOf<Any?>("late"), set.values)
+        assertEquals(setOf(early), set.providers)
+        // A provider recorded earlier adds its value too when it is run again.
+        TaskRunnable(set, 16, early).run()
+        assertEquals(setOf<Any?>("early", "late"), set.values)
+        assertEquals(1, asked)
     }
 }
